A picker's calendar details are fixed when the picker is created. If a host needs a different picker type or date range while the picker is open, it has to dismiss the dialog and build another one. Nothing stops it from stacking a second dialog over the first.

Let a host replace the details of an open picker and see the calendar follow. Also let it ask for the picker under a tag without getting a duplicate. Replaced details should survive recreation. The calendar should also be set up when the fragment is placed without a dialog, where it is currently skipped.

The details travel one way today. `getInstance` puts a `CalendarPickerDetails` into a new `Bundle`, `onCreate` reads it back into `calendarPickerDetails`, and `onViewCreated` calls `setupView` once. `setupView` is private and takes its values from a private property, so a host that holds the fragment has no means of handing it other details. The only supported route to a different `strtDate` or `endDate` is a new instance.

That route is awkward for a dialog. The host has to dismiss the old picker, create another and show it, and the user sees the dialog close and open again. If the host forgets the dismissal, two dialogs lie on top of each other. After the activity is recreated, the host may also have lost its reference, because the fragment manager restores its own instance. The tag is then the reliable way to reach the picker.

I want two entry points. `updateDetails` on the fragment replaces the details of an existing picker. `showOrUpdate` in the companion takes a `FragmentManager`, a tag and the details, and either updates the picker found under that tag or shows a new one. Both reuse the path that already exists: the arguments remain the place where details are kept, and `setupView` remains the only code that talks to the calendar. `getInstance` keeps its signature and still returns a fragment whose arguments hold the details.

A public setter that only assigns `calendarPickerDetails` would be shorter, but it would be wrong after recreation. `onCreate` reads from the arguments, so a restored fragment would go back to the details it was first created with. For that reason `updateDetails` writes to the arguments first, then assigns the property, and then refreshes the calendar. The write goes into the existing `Bundle` when there is one, because assigning a new `arguments` bundle to an added fragment is refused once its state has been saved. Only a fragment without arguments gets a new `Bundle`.

As an example, take a picker opened with a start of 1 March and an end of 7 March, after which the host wants 10 March to 16 March. With the present code, the open calendar stays on 1 to 7 March whatever the host does with that fragment, and a recreated one reads 1 to 7 March again. With the new code, `updateDetails` stores the second range and passes 10 and 16 March to `reInitProperties` at once. If the activity is then rotated, `onCreate` finds 10 to 16 March in the arguments.

The timing of the call matters too. Before `onCreate` has run, or after the view has been destroyed, `view` is null. In that case `updateDetails` only stores the details, and the next `onViewCreated` configures the calendar from them. While the view exists, the refresh happens immediately. The property is assigned before `setupView` runs, so the `lateinit` access is safe even on a fragment that has not been created yet.

`setupView` itself needs a change before it can be run again with confidence. It looks the calendar up through `dialog?.run`, so it does nothing when the fragment has no dialog, and it also depends on the dialog already having its content. Whether that content is set by the time `onViewCreated` runs depends on the version of the fragment library. Passing in the fragment's own `View` and searching there removes both conditions. The arguments to `reInitProperties` stay as they are, including the two null bounds.

This has one visible consequence beyond updates. When the fragment is placed inline rather than shown as a dialog, `dialog` is null and the calendar is left unconfigured today. With the lookup going through the view, it receives its type, locale and dates there as well. I consider that the correct result, since the layout is inflated in both cases, and the safe call on `calendarView` still covers a layout without that view.

In `showOrUpdate`, a plain `findFragmentByTag` is not enough. `show` and `dismiss` queue their transactions, so two quick requests could both find nothing, and a request straight after `dismiss` could find a picker that is about to go away. Calling `executePendingTransactions` first settles both cases. The cost is that the function must not be called while the manager is already executing transactions, because the library throws `IllegalStateException` there. I will state that in the KDoc rather than catch it.

Consider two requests with the tag "picker" in a row. If the host calls `getInstance(...)` and `show` each time, it ends up with two dialogs. With `showOrUpdate`, the second request runs the queued `show`, finds the first fragment, updates it and returns that same instance. If the tag belongs to a fragment of another class, the `as?` cast gives null and a new picker is shown, which is what calling `show` directly would do.

One assumption has to be checked: that `CalendarViewUpdated.reInitProperties` can be called repeatedly on the same view. Its name suggests so, but today each fragment view calls it only once. A refresh probably also discards a selection the user has begun. That seems acceptable, because the host is explicitly replacing the range, and I will not try to merge the two.

Tests should pin down the behaviour from the host's side. Updating an open picker and recreating the activity must leave the second details in the arguments. Updating before the fragment is shown must configure the calendar with the newer range. Two `showOrUpdate` calls with one tag must return the same fragment, while a call after `dismiss` must return a new one. An inline placement should have its calendar configured. The existing `IllegalArgumentException` for missing or mistyped arguments should keep its own case.

@@ -3,7 +3,9 @@
  * arguments. getInstance stores the details under a private key. onCreate reads them back and
  * applies the dialog style. onCreateDialog removes the title and sets the background. Once the
  * view is created, setupView passes the picker type, locale and start and end dates to the
- * calendar view. The fragment lifecycle runs onCreate before onViewCreated, and onCreate throws
+ * calendar view. updateDetails replaces the details of an existing picker and runs setupView
+ * again if there is a view. showOrUpdate does that for the picker open under a tag, or shows a
+ * new one. The fragment lifecycle runs onCreate before onViewCreated, and onCreate throws
  * unless the details are valid, so they are always set when setupView reads them.
  */
 package com.talveza.vcc.runnighour.datepkr
@@ -17,6 +19,7 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.applandeo.calview.CalendarViewUpdated
 import com.talveza.cal.CalendarPickerInfo
 import com.talveza.vcc.R
@@ -34,14 +37,49 @@
          */
         fun getInstance(calendarPickerDetails: CalendarPickerDetails):DialogFragmentRunningHrCalPicker {
             val fragment = DialogFragmentRunningHrCalPicker()
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_CAL_PICKER_DETAILS, calendarPickerDetails)
-            fragment.arguments = bundle
+            fragment.storeDetails(calendarPickerDetails)
+            return fragment
+        }
+
+        /**
+         * Updates the picker that is already open under the tag, or shows a new one if there is
+         * none, and returns the picker in use. Must not be called while the fragment manager is
+         * executing transactions, because it runs the pending ones first.
+         */
+        fun showOrUpdate(fragmentManager: FragmentManager, tag: String,
+                         calendarPickerDetails: CalendarPickerDetails): DialogFragmentRunningHrCalPicker {
+            // show and dismiss only queue their work, so without this the lookup could miss a
+            // picker that was just shown or find one that was just dismissed.
+            fragmentManager.executePendingTransactions()
+            val openPicker = fragmentManager.findFragmentByTag(tag) as? DialogFragmentRunningHrCalPicker
+            if (openPicker != null) {
+                openPicker.updateDetails(calendarPickerDetails)
+                return openPicker
+            }
+            val fragment = getInstance(calendarPickerDetails)
+            fragment.show(fragmentManager, tag)
             return fragment
         }
     }
 
     private lateinit var calendarPickerDetails: CalendarPickerDetails
+
+    /**
+     * Replaces the details of this picker. The calendar follows at once if the view exists,
+     * otherwise it is set up from the new details when the view is created.
+     */
+    fun updateDetails(newDetails: CalendarPickerDetails) {
+        storeDetails(newDetails)
+        calendarPickerDetails = newDetails
+        view?.let { setupView(it) }
+    }
+
+    // Reuses the existing bundle, because new arguments cannot be set on an added fragment once
+    // its state has been saved.
+    private fun storeDetails(details: CalendarPickerDetails) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_CAL_PICKER_DETAILS, details)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments hold the details stored last, by getInstance or by updateDetails.
         // Missing arguments and a value of another type both reach the throwing branch, since null
         // is not a CalendarPickerDetails.
         val rawDetails = arguments?.getSerializable(KEY_CAL_PICKER_DETAILS)
@@ -86,22 +125,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(view)
     }
 
-    private fun setupView() {
-        dialog?.run {
-            // The safe call below turns a missing calendar view into a no-op rather than a crash.
-            val calendarView = findViewById<CalendarViewUpdated>(R.id.calendarView)
+    // Runs once the view is created, and again for each updateDetails call while it exists.
+    private fun setupView(view: View) {
+        // Searching the fragment's own view also works without a dialog. The safe call below
+        // turns a missing calendar view into a no-op rather than a crash.
+        val calendarView = view.findViewById<CalendarViewUpdated>(R.id.calendarView)
 
-            // Unlike the popup, the max and min bounds are passed as null here, so the details'
-            // maxDate and minDate do not reach the calendar.
-            calendarView?.reInitProperties(CalendarPickerInfo.CUSTOM(calendarPickerDetails.calendarPickerType),
-                null,null,getAppLocale(true)
-                , calendarPickerDetails.strtDate,calendarPickerDetails.endDate)
-
-
-
-        }
+        // Unlike the popup, the max and min bounds are passed as null here, so the details'
+        // maxDate and minDate do not reach the calendar.
+        calendarView?.reInitProperties(CalendarPickerInfo.CUSTOM(calendarPickerDetails.calendarPickerType),
+            null,null,getAppLocale(true)
+            , calendarPickerDetails.strtDate,calendarPickerDetails.endDate)
     }
 }
